On the security settings screen, choices that are not yet accepted do not survive leaving the app and coming back. The detection switches jump back to their saved values, while the biometric switch sometimes stays as the user left it, so the screen can show a mix nobody chose. Unsaved choices should still be there on return, also after a rotation, and nothing should be stored until accept is pressed. The close button should ask before it drops unsaved choices. On a device with a secure lock, the detection switches should be usable exactly when the biometric switch is on.

The cause sits in onResume. On a device with a secure lock it writes all four detection switches from RenvaTroApplication.instance, each by comparing a counter with 1. It does this on every resume, not only on the first one. A resume also follows a phone call, a glance at another app or a rotation, so any choice the user has not yet accepted is overwritten without a word.

The biometric switch behaves differently, and that makes the result worse. onResume sets scBiometria to checked when mAppGlobalData.pin equals "true", but it has no counterpart for the other case. With a saved pin flag of "true", a switch that the user has just turned off comes back on. With any other saved value, a switch that the user has just turned on stays on.

Take a saved pin flag of "false" and four counters of 0. The user turns on the biometric switch and the app start switch, leaves the app and returns. Under the present lines scBiometria is still on, but checkAppStarts is off, because the stored counter is 0 and not 1. If the user does not notice and accepts, saveSettings turns the app start switch into 0. Under the new lines both switches come back on and the other three stay off, which is what the user left.

A second example goes the other way. The saved pin flag is "true" and the app start counter is 1, and the user turns only the biometric switch off before leaving. Today onResume turns it on again and calls setControlsEnabled(true), so the user's choice is lost. With the new behaviour the biometric switch stays off, the app start switch keeps its checked position, and the detection switches are disabled, because they follow the biometric one.

The simplest fix would be to load the saved values only once, when the view is created, and leave the switches alone in onResume. I reject it because onResume also has to react to the secure lock, which can appear or disappear while the app is in the background. When the lock goes away the screen is locked down, and when it comes back the switches need proper values again. Loading in onResume is therefore right; what is missing is a memory of the choices that are not saved yet.

I model the five switch positions as one small value, SecuritySettings, and compare whole values. currentSettings reads the switches, savedSettings reads the application object with the same comparisons that onResume uses now, and showSettings writes all five switches. As a data class it gives me a reliable equality check, which both the pause handling and the close button need. Separate booleans with hand-written comparisons would make it easy to forget one of the five.

onPause is the place to take the snapshot, because it runs before the switches can be overwritten by the next resume. It keeps the current positions only when they differ from the saved ones, and otherwise sets pendingSettings to null. An untouched screen therefore keeps loading from the application object on each resume, as it does today. Nothing is written to the saved configuration at this point, so the choices take effect only on accept.

A rotation or a process restart creates a new fragment instance, so a field alone is not enough. onSaveInstanceState puts the five values into the bundle as a boolean array, and onCreate reads them back. The views may restore their own checked state as well, but onResume runs later and overwrites it, so relying on that would bring the same fault back. I read the bundle in onCreate instead of onCreateView so that the snapshot is restored even if the view is not built immediately.

The device without a secure lock needs care. There the switches are cleared by the screen itself, and a naive comparison would treat those cleared positions as choices of the user. With a saved pin flag of "true" it would keep an all-off snapshot and show it once the lock is back. The canEdit flag prevents this: hasUnsavedChanges is false whenever the last resume found no secure lock. It also means that older unsaved choices are dropped at the next pause after a lockdown, and the saved values return, which I find the least surprising result.

The enabled state of the detection switches has to be set explicitly as well. Today setControlsEnabled(true) is called only when the pin flag is "true", and the listener covers later toggles. After a rotation with an unsaved biometric choice neither of these would run in time, so showSettings calls setControlsEnabled with the biometric value in both directions. The one visible difference is that a saved "off" now disables the four switches immediately instead of leaving them as the layout defines them. That agrees with what the listener does on every toggle.

The close button has the same weakness in another form: it pops the fragment at once, whatever the switches show. Once the screen preserves choices across an interruption, it would be odd to lose them to one tap on a small icon. closeScreen still pops directly when there is nothing to lose, and otherwise shows a dialog with a discard and a keep editing button. The system Back key probably goes through the activity, so I leave its behaviour alone.

I use the platform AlertDialog, because the AppCompat one depends on the theme of the hosting activity, which I would have to check first. The three texts are constants in the companion object; they probably belong in string resources later, together with translations. The dialog is dismissed in onDestroyView, since a rotation would otherwise leave its window attached to a destroyed activity. The choices survive that rotation, so the user only has to tap close again.

Other code should not notice anything. isDeviceSecure keeps its signature and its checks, and the home screen and the alarm countdown dialog, among others, depend on it. The settings menu creates the fragment with its constructor without arguments, which also stays, and each opening from there starts with a fresh instance and no pending choices. What accept logs and stores is determined by the switch positions as before.

Tests should pin down the two examples above, once with a pause and resume and once with a recreation of the activity. They should also check that the stored counters and pin flag are unchanged before accept. For the close button, an untouched screen should pop without a dialog, a changed one should show it, and toggling a switch back to its saved position should count as untouched. A last case should lose the secure lock while choices are pending, regain it, and expect the saved values on screen.

@@ -1,13 +1,16 @@
 /*
  * Shows the security settings screen: a biometric switch and four detection switches. onCreateView
  * inflates the binding and bindViews wires the close and accept buttons. onResume locks the screen
- * down if the device has no secure lock; otherwise it loads the saved counters and the pin flag.
+ * down if the device has no secure lock; otherwise it shows the choices that onPause kept unsaved
+ * or, when there are none, the saved counters and the pin flag. The close button asks before it
+ * drops unsaved choices.
  * On accept, saveSettings turns each switch into 1 or 0 and fills selectedOptions, which
  * sendPinLog then reads. It logs the change through AlertSender, saves the configuration and
  * counters on RenvaTroApplication, and pops the fragment.
  */
 package com.renvatro.android.smartpanicsNG.features.settings
 
+import android.app.AlertDialog
 import android.app.KeyguardManager
 import android.content.Context
 import android.os.Bundle
@@ -34,6 +37,12 @@
     companion object {
         private val TAG = SeguridadFragment::class.java.simpleName
 
+        private const val KEY_PENDING_SETTINGS = "pending_security_settings"
+
+        private const val DISCARD_MESSAGE = "Discard unsaved security changes?"
+        private const val DISCARD_BUTTON = "Discard"
+        private const val KEEP_EDITING_BUTTON = "Keep editing"
+
         /**
          * Both KeyguardManager checks must pass; onResume uses this to decide whether any setting
          * can be changed.
@@ -56,20 +65,108 @@
     private lateinit var btnCerrar: ImageView
 
     /**
+     * One position of the five switches, as shown on screen or as saved.
+     */
+    private data class SecuritySettings(
+        val biometrics: Boolean,
+        val appStarts: Boolean,
+        val alarmStarts: Boolean,
+        val alarmRestoration: Boolean,
+        val configuration: Boolean
+    ) {
+        // Takes the values in the order in which toBooleanArray returns them.
+        constructor(values: BooleanArray) : this(
+            values[0], values[1], values[2], values[3], values[4]
+        )
+
+        fun toBooleanArray(): BooleanArray = booleanArrayOf(
+            biometrics, appStarts, alarmStarts, alarmRestoration, configuration
+        )
+    }
+
+    /**
+     * Choices that onPause found unsaved, shown again by the next onResume. Null when the switches
+     * matched the saved state.
+     */
+    private var pendingSettings: SecuritySettings? = null
+
+    /**
+     * True if the last onResume found a secure lock. Otherwise onResume has cleared the switches
+     * itself, and their positions do not count as choices of the user.
+     */
+    private var canEdit = false
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Rebuilt on each accept by saveSettings and read by sendPinLog, so sendPinLog is only
      * meaningful after saveSettings has filled it.
      */
     private var selectedOptions = mutableListOf<String>()
 
     /**
-     * Covers only the four detection switches; the biometric switch is handled separately in
-     * onResume.
+     * Covers only the four detection switches; the biometric switch itself is enabled or disabled
+     * in onResume.
      */
     private fun setControlsEnabled(enabled: Boolean) {
         checkAppStarts.isEnabled = enabled
         checkAlarmStarts.isEnabled = enabled
         checkAlarmRestoration.isEnabled = enabled
         checkConfiguration.isEnabled = enabled
+    }
+
+    private fun currentSettings() = SecuritySettings(
+        scBiometria.isChecked,
+        checkAppStarts.isChecked,
+        checkAlarmStarts.isChecked,
+        checkAlarmRestoration.isChecked,
+        checkConfiguration.isChecked
+    )
+
+    /**
+     * A counter other than 1 counts as off, and so does a pin flag other than "true".
+     */
+    private fun savedSettings() = SecuritySettings(
+        RenvaTroApplication.mAppGlobalData.pin == "true",
+        RenvaTroApplication.instance.appStarts == 1,
+        RenvaTroApplication.instance.alarmStarts == 1,
+        RenvaTroApplication.instance.restoration == 1,
+        RenvaTroApplication.instance.configurationCount == 1
+    )
+
+    /**
+     * Sets all five switches, so no earlier position remains, and lets the detection switches
+     * follow the biometric one.
+     */
+    private fun showSettings(settings: SecuritySettings) {
+        scBiometria.isChecked = settings.biometrics
+        checkAppStarts.isChecked = settings.appStarts
+        checkAlarmStarts.isChecked = settings.alarmStarts
+        checkAlarmRestoration.isChecked = settings.alarmRestoration
+        checkConfiguration.isChecked = settings.configuration
+        setControlsEnabled(settings.biometrics)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return canEdit && currentSettings() != savedSettings()
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise the user has to confirm.
+     */
+    private fun closeScreen() {
+        if (!hasUnsavedChanges()) {
+            parentFragmentManager.popBackStack()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ ->
+                parentFragmentManager.popBackStack()
+            }
+            .setNegativeButton(KEEP_EDITING_BUTTON, null)
+            .show()
     }
 
     /**
@@ -86,7 +183,7 @@
         scBiometria = binding.scBiometria
 
         btnCerrar.setOnClickListener {
-            parentFragmentManager.popBackStack()
+            closeScreen()
         }
 
         btnAccept.setOnClickListener {
@@ -190,24 +287,16 @@
     override fun onResume() {
         super.onResume()
 
-        // On a secure device, accept is shown and the saved state is loaded into the switches.
+        // On a secure device, accept is shown and the switches get the unsaved or saved state.
         val isSecure = isDeviceSecure(requireContext())
+        canEdit = isSecure
         if (isSecure) {
             scBiometria.isEnabled = true
             btnAccept.visibility = View.VISIBLE
 
-            checkAppStarts.isChecked = RenvaTroApplication.instance.appStarts == 1
-            checkAlarmStarts.isChecked = RenvaTroApplication.instance.alarmStarts == 1
-            checkAlarmRestoration.isChecked = RenvaTroApplication.instance.restoration == 1
-            checkConfiguration.isChecked = RenvaTroApplication.instance.configurationCount == 1
-
             // Seteo de switch y items activados
-            if (RenvaTroApplication.mAppGlobalData.pin == "true") {
-                // When pin is saved as "true", the switch is turned on before the listener is
-                // attached, so the controls are enabled by an explicit call.
-                scBiometria.isChecked = true
-                setControlsEnabled(true)
-            }
+            // Choices left unsaved at the last pause win over the saved state.
+            showSettings(pendingSettings ?: savedSettings())
 
             // Attached on every resume and replaces any earlier listener; toggling the switch then
             // enables or disables the four detection switches.
@@ -227,6 +316,27 @@
             checkAlarmStarts.isChecked = false
             checkAlarmRestoration.isChecked = false
             checkConfiguration.isChecked = false
+        }
+    }
+
+    override fun onPause() {
+        // Kept only when something differs, so an untouched screen reloads the saved state.
+        pendingSettings = if (hasUnsavedChanges()) currentSettings() else null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSettings?.let {
+            outState.putBooleanArray(KEY_PENDING_SETTINGS, it.toBooleanArray())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Brings unsaved choices back after a rotation or a process restart.
+        pendingSettings = savedInstanceState?.getBooleanArray(KEY_PENDING_SETTINGS)?.let {
+            SecuritySettings(it)
         }
     }
 
@@ -242,4 +352,11 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity that it is attached to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
 }
